When the photo viewer is recreated, for example after a rotation, it does not return to where the user was. It always goes back to the photo named by the launching intent, and any zoom on that photo is lost. After swiping through an album and zooming in, one rotation sends the user back to the first photo they opened, shown at the default fit. The viewer should come back on the same photo at about the same zoom. If that photo no longer exists after the album is loaded again, it should fall back to the photo from the intent.

The viewer builds its whole state from the intent every time onCreate runs. The loader task gets the PhotoAlbumArea from the intent extras and loads its entries if needed. It reads the start index from "com.vallenor.XTRA_ENTRY_INDEX" with a default of 0. onPostExecute then attaches a fresh PhotosPagerAdapter and calls setCurrentItem with that index. Nothing the user did after launch takes part in this. onCreate receives savedInstanceState but only passes it to setUpActivity. The activity saves no state of its own, and the adapter's saveState returns null.

So a recreation replays the launch. Take an album of 10 photos opened with an extra of 4, so the viewer starts on the fifth photo. The user swipes to index 7 and pinches to a scale of about 2.5, then rotates the device. onCreate runs again and so does the loader task, which again returns 4. setCurrentItem(4) puts the user back on the fifth photo, unzoomed. The pager probably keeps its own idea of the current item in its view state. Even so, the explicit setCurrentItem right after setAdapter overwrites any position it brings back. Relying on the pager alone would not work.

The fix is for the activity to save the page and the zoom itself and to prefer them over the intent when they exist. I add two saved-state keys next to AUTO_HIDE_DELAY_MILLIS. I override onSaveInstanceState to write the current item and the current PhotoView's scale, and onCreate reads both back into fields before the loader task starts. The task already decides the start index, so it also decides between the saved page and the intent extra. That keeps one place that answers the question "which photo opens first".

I considered returning the page index from the adapter's saveState instead, and restoring it in restoreState. That would only bring back the position, which the pager's own state nearly does already. It would not cover the zoom, which lives in each PhotoView rather than in the adapter. It would also still fight the setCurrentItem call in onPostExecute. Handling it in the activity, where the start index is already chosen, is simpler and covers both values.

To save the zoom I need the PhotoView that is on screen. instantiateItem creates views but does not keep them. I override setPrimaryItem, which the pager calls with the page it settles on, and keep that view in mCurrentPhotoView. destroyItem clears the field when that view is removed, so a stale view is never asked for its scale. getScale on that view gives the value to save.

Restoring the zoom takes more care than restoring the index. A scale applied before the photo arrives is meaningless, because attacher.update() recomputes the base matrix when the drawable changes. The place that runs once the real image is there is Picasso's onSuccess, right after attacher.update(). There I check whether the page is the one still waiting for its zoom, tracked by mPendingScaleIndex. If it is, I clear the marker and apply the saved scale.

Picasso can call onSuccess synchronously when the image is in its memory cache. That can happen while the view has just been added to the container and not yet laid out. A scale set then would probably be centered on the view's top-left corner, because its size is still 0. So the helper that applies the zoom posts the setScale call to the view. It also clamps the saved value to the view's getMaximumScale, and it does nothing when the result is at or below getMinimumScale. An unzoomed photo is left at the default fit rather than being reset to the same value. The zoom comes back around the center of the view, not around the exact spot the user was looking at. That is an acceptable approximation and needs no saved matrix.

mPendingScaleIndex has to be set before the adapter is attached. The pager may build its first pages during setAdapter or setCurrentItem, and with a cached image the callback can fire right away. So onPostExecute sets it before creating the adapter, and only when the chosen index equals the restored one. If the task fell back to the intent, the saved zoom belongs to a different photo and must not be applied. After that, mRestoredIndex is reset to -1, since from then on the pager is the source of the current page.

The saved page might not exist anymore. After process death the area is loaded again, and the album may have fewer photos. For that reason the task now loads the entries first and checks the restored index against getEntriesCount before trusting it. Suppose the album comes back with 5 photos and the saved index is 7. The check fails, so the task reads the intent extra, returns 4, and the zoom is dropped by the equality test in onPostExecute. Reading the extra after the load instead of before changes nothing when nothing is restored. Both reads happen inside the same try block, and any failure still ends as -1.

A recreation can happen before the loader task has finished. In that case the pager has no adapter and there is no current page to read. If onSaveInstanceState wrote nothing, a second quick rotation would forget the first rotation's state. So when getAdapter() is null, it writes back mRestoredIndex and mRestoredScale unchanged. A pending zoom can also still be waiting on the current page because its image has not arrived. In that case getScale would report the default fit, so I save mRestoredScale for that page instead.

The failure path stays as it is. A -1 from the task still skips setup and leaves the pager without an adapter. With no adapter, onSaveInstanceState stores the restored index and scale, and when nothing was restored that index is -1. A -1 read back in onCreate counts as "no saved page", because the range check requires a non-negative index. It also matches the default used by getInt, so a bundle without the key behaves like a fresh launch.

Launching from an album fragment is unchanged. With no saved state, mRestoredIndex is -1, the task reads the extra exactly as before, and setCurrentItem gets the same value. An extra of 4 still opens the fifth photo. I reword the example comment in onPostExecute and the comment on saveState so that they mention the restored page. The intent is not touched, so the keys the launcher uses stay the same.

A test should pin down the cases above. First, recreating the activity after swiping from the intent's index to another page reopens that other page. Second, a zoom above the minimum comes back on that page, and a zoom at the minimum leaves the fit alone. Third, a saved index beyond the reloaded entry count falls back to the intent extra, with no zoom. Fourth, saving state before the loader finishes carries the earlier restored values forward.

@@ -43,6 +43,16 @@
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+	/**
+	 * Saved-state key for the index of the page shown when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "com.vallenor.STATE_CURRENT_INDEX";
+	/**
+	 * Saved-state key for the zoom scale of the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_SCALE = "com.vallenor.STATE_CURRENT_SCALE";
+
 	private final Handler handler = new Handler();
 	/**
 	 * A single shared instance, so removeCallbacks can find and cancel a pending hide before a new
@@ -63,6 +73,24 @@
 	 */
 	private PhotoAlbumArea mPhotoAlbumArea;  // Photos to view.
     private ViewPager mViewPager;
+
+	/**
+	 * Index of the page that was shown before the activity was recreated, or -1 when there is no
+	 * saved state. The loader task opens this page instead of the one named by the intent.
+	 */
+	private int mRestoredIndex = -1;
+	/**
+	 * Zoom scale of the page that was shown before the activity was recreated.
+	 */
+	private float mRestoredScale = 1.0f;
+	/**
+	 * Index of the page whose saved zoom is still to be applied once its image has loaded, or -1.
+	 */
+	private int mPendingScaleIndex = -1;
+	/**
+	 * The PhotoView of the page the pager currently shows, kept so its zoom can be saved.
+	 */
+	private PhotoView mCurrentPhotoView;
 
 	private class PhotosPagerAdapter extends PagerAdapter
 	{
@@ -102,6 +130,14 @@
 						// Has the attacher recompute its layout for the loaded drawable's size, so
 						// zooming and fitting start from the real image.
 						attacher.update();
+
+						// The page that was open before a recreation gets its zoom back once its
+						// real size is known.
+						if ( position == mPendingScaleIndex )
+						{
+							mPendingScaleIndex = -1;
+							restoreScale( iv, mRestoredScale );
+						}
 					}
 				} );
 
@@ -111,6 +147,8 @@
 		@Override
 		public void destroyItem( @NonNull ViewGroup container, int position, @NonNull Object object )
 		{
+			if ( object == mCurrentPhotoView )
+				mCurrentPhotoView = null;
 			container.removeView( (View)object );
 		}
 
@@ -118,12 +156,22 @@
 		public int getCount()
 		{
 			return mPhotoAlbumArea.getEntriesCount();
+		}
+
+		@Override
+		public void setPrimaryItem( @NonNull ViewGroup container, int position, @NonNull Object object )
+		{
+			super.setPrimaryItem( container, position, object );
+			// The pager calls this with the page it settles on, so the shown PhotoView is always
+			// known when the state has to be saved.
+			mCurrentPhotoView = (PhotoView)object;
 		}
 
         @Override
         public Parcelable saveState()
 		{
-			// Returning null stores no adapter state; pages are rebuilt from mPhotoAlbumArea.
+			// Returning null stores no adapter state; pages are rebuilt from mPhotoAlbumArea, and
+			// the activity saves the shown page and its zoom itself.
 			return null;
         }
     }
@@ -141,6 +189,14 @@
 
 		mViewPager = findViewById( R.id.panelpager );
 
+		// After a recreation, such as a rotation, reopen the page that was shown with its zoom
+		// instead of the page named by the intent.
+		if ( savedInstanceState != null )
+		{
+			mRestoredIndex = savedInstanceState.getInt( STATE_CURRENT_INDEX, -1 );
+			mRestoredScale = savedInstanceState.getFloat( STATE_CURRENT_SCALE, 1.0f );
+		}
+
 		// The adapter is attached only when this task finishes, so the pager stays empty until
 		// then.
 		new PhotosLoaderAsyncTask().execute();
@@ -174,14 +230,22 @@
 				{
 					activity.mPhotoAlbumArea = photoArea;
 
-					Intent intent = getIntent();
-					// A missing extra defaults to index 0, the first photo.
-					entryIndex = intent.getIntExtra( "com.vallenor.XTRA_ENTRY_INDEX", 0 );
-
 					// Entries are loaded only once; an area that is already loaded is reused as
 					// is.
 					if ( !activity.mPhotoAlbumArea.isLoaded() )
 						activity.mPhotoAlbumArea.loadEntries();
+
+					// A saved page is only trusted while it still exists; the album may hold fewer
+					// photos after being loaded again.
+					int restoredIndex = activity.mRestoredIndex;
+					if ( ( restoredIndex >= 0 ) && ( restoredIndex < activity.mPhotoAlbumArea.getEntriesCount() ) )
+						entryIndex = restoredIndex;
+					else
+					{
+						Intent intent = getIntent();
+						// A missing extra defaults to index 0, the first photo.
+						entryIndex = intent.getIntExtra( "com.vallenor.XTRA_ENTRY_INDEX", 0 );
+					}
 				}
 				else
 					entryIndex = -1;  // failure
@@ -201,11 +265,18 @@
 		{
 			PhotosViewerActivity activity = activityRef.get();
 			// Both failure paths return -1, which skips setup and leaves the pager without an
-			// adapter. For example, an extra of 4 makes setCurrentItem(4) open the viewer on the
-			// fifth photo.
+			// adapter. Without saved state, an extra of 4 makes setCurrentItem(4) open the viewer
+			// on the fifth photo; after a recreation the restored page is opened instead.
 			if ( ( activity != null ) && ( entryIndex != -1 ) )
 			{
 				activity.setTitle( activity.mPhotoAlbumArea.getTitle() );
+
+				// The saved zoom belongs to the saved page only; it is dropped when the task fell
+				// back to the page named by the intent. Set before the adapter so the first pages
+				// built already see it.
+				if ( entryIndex == activity.mRestoredIndex )
+					activity.mPendingScaleIndex = entryIndex;
+				activity.mRestoredIndex = -1;
 
 				// Get a reference to the ViewPager, and attach this adapter to it.
 				PhotosPagerAdapter adapter = new PhotosPagerAdapter();
@@ -278,4 +349,50 @@
 		handler.removeCallbacks( actionBarHidder );
 		handler.postDelayed( actionBarHidder, AUTO_HIDE_DELAY_MILLIS );
 	}
+
+	@Override
+	protected void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if ( mViewPager.getAdapter() != null )
+		{
+			int currentIndex = mViewPager.getCurrentItem();
+			outState.putInt( STATE_CURRENT_INDEX, currentIndex );
+
+			// A page whose saved zoom has not been applied yet still shows the default fit, so
+			// its saved zoom is carried over instead of the current one.
+			if ( currentIndex == mPendingScaleIndex )
+				outState.putFloat( STATE_CURRENT_SCALE, mRestoredScale );
+			else if ( mCurrentPhotoView != null )
+				outState.putFloat( STATE_CURRENT_SCALE, mCurrentPhotoView.getScale() );
+		}
+		else
+		{
+			// The loader task has not finished, so nothing is shown yet; carry over what was
+			// restored, if anything, so a second recreation does not lose it.
+			outState.putInt( STATE_CURRENT_INDEX, mRestoredIndex );
+			outState.putFloat( STATE_CURRENT_SCALE, mRestoredScale );
+		}
+	}
+
+	private void restoreScale( final PhotoView view, float scale )
+	{
+		// Keep the scale inside the limits the view accepts; a scale at or below the minimum
+		// means the photo was not zoomed, so the default fit is left as is.
+		final float target = Math.min( scale, view.getMaximumScale() );
+		if ( target <= view.getMinimumScale() )
+			return;
+
+		// Posted so the view has been laid out; before that its size is 0 and the zoom would be
+		// centered on its top-left corner.
+		view.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.setScale( target, false );
+			}
+		} );
+	}
 }
